The rewards tests show that the no-rewards message appears for a student with neither periods nor reasons. They never check that the message stays away when there is something to show. A screen could list periods or reasons and still raise that toast, and the tests would pass.

Tapping is also covered thinly. Only the first reason row on the no-period student's screen is checked to open nothing. The other rows are not checked, and neither are the reasons reached by tapping an unpaid period. Both gaps should be closed so the service's contract is fully pinned.

The first test opens service 113 for a student with two periods. It reads the paid row's amount and dates and the unpaid row's amount of "0". It then opens the paid period's items and the unpaid period's reasons. On the reasons screen it checks the row count of one and that row's text, "Absences over the allowed limit", and nothing more.

The second test opens the service for a student whose first screen holds two reasons. It reads row 0 through textViewReason and asserts that tapRow on row 0 returns null. It then signs in a second student. For that student it asserts that the latest toast equals err_msg_no_rewards and that the list has a null adapter.

The class comment names three outcomes: periods, else reasons, else the message. Only the last branch checks the toast. Nothing stops the activity from showing err_msg_no_rewards while it fills the list, for example if the empty check ran against the periods only and ignored reasons. The reasons student would still pass today, because the test never reads the toast after that student's sign-in.

The inert-row rule has the same gap. The comment "A reason row starts nothing" is stated generally but checked on a single row. Row 1 of that screen is never tapped. The reasons screen reached from an unpaid period is a different screen, reached by a different path, and its rows are never tapped at all.

I close both gaps with sharper checks and drop no existing assertion. For the message, I assert with assertNotEquals that the latest toast is not err_msg_no_rewards. I do this after the periods are read in the first test and after the reasons are read in the second. I prefer this to assertNull on the toast. Signing in may well raise a toast of its own, and a null check would then fail for a reason unrelated to rewards. Checking only that the no-rewards text is absent targets exactly the contract. When no toast was shown, getTextOfLatestToast returns null, and assertNotEquals against a non-null string passes, which is the right result. The import for assertNotEquals has to be added next to the other JUnit asserts.

For the rows, I add one private helper that walks every row of a reasons list. For each row it asserts that textViewReason has non-empty text and that tapRow yields null, and each failure message names the row. I use a helper rather than repeating the pair of asserts because two screens need the same walk, and the row counts differ: one row on the unpaid period's screen, two on the no-period student's screen. Looping up to getCount also keeps the helper correct if the fixture data gains rows. I check for non-empty text rather than exact wording because only the first rows' wording appears in the test. Exact strings for the others would be guesses. The helper declares throws Exception, like the tests, since tapRow is used inside methods that do.

To call the helper on the unpaid period's reasons, I need the activity itself, not just its list. So the chained open(...).findViewById call becomes two steps: keep the opened Activity as reasonScreen, then look up the list on it. This assumes open returns an Activity, which its existing use with findViewById into a ListView suggests but which still has to be checked. In the second test, the single assertNull on row 0 is folded into the helper call, which covers row 0 again plus row 1. The comment there changes to say that no reason row starts anything.

Two examples show the effect. In the first test today, tapping row 1 gives a screen whose one row is read and never tapped. With the helper, that row is tapped and must return null, and its reason text must be non-empty, as "Absences over the allowed limit" is. In the second test today, for student "201910011", only row 0 is tapped and the toast is never read. With the new checks, rows 0 and 1 are both tapped and must yield null. The toast must then differ from err_msg_no_rewards before the second sign-in reassigns screen.

That second sign-in for "201920002" is untouched, and it still asserts that the message equals err_msg_no_rewards. The two branches now pin the message from both sides. The file's header comment gains a sentence saying that the message shows only when there are neither periods nor reasons, and that reason rows open nothing. That keeps the description in line with what the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks rewards service 113 on one list id, listRewards, which serves three layouts: periods with
  * amounts, a period's items, and reasons no reward was paid. Tapping a paid period opens its items
  * and tapping an unpaid one opens its reasons. A student with no periods sees the reasons on the
- * first screen.
+ * first screen. The no-rewards message shows only when there are neither periods nor reasons, and
+ * no reason row, wherever it is listed, opens anything when tapped.
  */
 package com.ats.android.jubail.student.app.activity.personal.rewards;
 
@@ -11,6 +12,7 @@
 import static com.ats.android.jubail.instructor.app.activity.personal.instructorinfo.InstructorInformationTest.text;
 import static com.ats.android.jubail.student.app.activity.personal.absences.AbsenceActivityTest.openService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
 		// Row 1 is the unpaid period with amount 0, which is why tapping it below opens reasons
 		// rather than items.
 		assertEquals("0", text(list.getAdapter().getView(1, null, list), R.id.textViewAmount));
+		// Periods are listed, so the no-rewards message must stay away.
+		assertNotEquals(screen.getString(R.string.err_msg_no_rewards), ShadowToast.getTextOfLatestToast());
 
 		ListView items = open(tapRow(screen, list, 0)).findViewById(R.id.listRewards);
 		assertEquals(2, items.getAdapter().getCount());
@@ -51,9 +55,12 @@
 		// Item 1, the 250 training allowance, is expected as owed through its checked box.
 		assertTrue(((CheckBox) item.findViewById(R.id.checkIsOwed)).isChecked());
 
-		ListView reasons = open(tapRow(screen, list, 1)).findViewById(R.id.listRewards);
+		Activity reasonScreen = open(tapRow(screen, list, 1));
+		ListView reasons = reasonScreen.findViewById(R.id.listRewards);
 		assertEquals(1, reasons.getAdapter().getCount());
 		assertEquals("Absences over the allowed limit", text(reasons.getAdapter().getView(0, null, reasons), R.id.textViewReason));
+		// Reasons reached from an unpaid period are as inert as those on a first screen.
+		assertEveryRowIsAnInertReason(reasonScreen, reasons);
 	}
 
 	@Test
@@ -64,8 +71,10 @@
 		// Here the first screen's rows are reasons, read through textViewReason instead of an
 		// amount.
 		assertEquals("No bank account given", text(list.getAdapter().getView(0, null, list), R.id.textViewReason));
-		// A reason row starts nothing, so tapRow yields null.
-		assertNull(tapRow(screen, list, 0));
+		// No reason row starts anything, so tapRow yields null for every one of them.
+		assertEveryRowIsAnInertReason(screen, list);
+		// Reasons are listed, so the no-rewards message must stay away.
+		assertNotEquals(screen.getString(R.string.err_msg_no_rewards), ShadowToast.getTextOfLatestToast());
 
 		screen = openService(2, "201920002", "juc12345", 113);
 		assertEquals(screen.getString(R.string.err_msg_no_rewards), ShadowToast.getTextOfLatestToast());
@@ -73,4 +82,13 @@
 		// rewards nor reasons, so only the toast and a null adapter remain.
 		assertNull(((ListView) screen.findViewById(R.id.listRewards)).getAdapter());
 	}
+
+	/** Every row of a reasons list shows a reason and, being only a reason, opens no screen when tapped. */
+	private static void assertEveryRowIsAnInertReason(Activity screen, ListView list) throws Exception {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertTrue("row " + row + " shows no reason", text(view, R.id.textViewReason).length() > 0);
+			assertNull("row " + row + " opened a screen", tapRow(screen, list, row));
+		}
+	}
 }
